The day-difference marker on the flight list ("+1" when a flight lands on a later date) is only checked for one case: New York's spring clock change. A fall-back night, where an hour repeats and the trip can run past 24 hours, and an ordinary short hop just past midnight are not covered. A wrong rule such as counting elapsed time or rounding up could still pass. The cancelled-flight test also accepts any number of stored trips, so a duplicate write on the server would go unnoticed. Both tests should pin these behaviours down.

The first test searches for KE856 on a Tuesday, adds the single result and expects the cancelled toast, an open screen, and a first server trip whose `tripStatus` is "500". The second test sets the default zone to America/New_York, builds a `ChooseFlightBean` leaving at "2024-03-09 22:00" and arriving at "2024-03-10 06:00", and expects `getDepArrDayDiffStr()` to return "+1". Its comment says why: only seven hours pass across the spring change, so counting whole 24-hour spans would give 0, and the expected value has to come from the calendar dates.

That one case rules out floor division of elapsed time in a single direction, but it leaves other wrong rules open. If the bean rounds elapsed hours to days, seven hours round to 0, and the test catches that. If the bean takes the ceiling of elapsed time, seven hours give 1 and the test passes, yet a flight of just over 24 hours would then show "+2". The autumn change makes such a flight easy to build without leaving one calendar day, because one night has 25 hours. Nothing now checks that case, and nothing checks a plain hop past midnight in a zone without clock changes.

I am adding two day-difference tests. The first stays in New York, where clocks go back on 3 November 2024. A flight from "2024-11-02 22:00" to "2024-11-03 06:00" is in the air for nine hours because the hour from 01:00 to 02:00 happens twice. The expected value is "+1": 0 under floor division, +1 by calendar date. A second flight in the same test, from "2024-11-02 23:30" to "2024-11-03 23:10", leaves at 03:30 UTC on 3 November and lands at 04:10 UTC on 4 November. That is 24 hours 40 minutes in the air, but only one date later. A ceiling or round-up rule would give "+2" there, while the calendar rule gives "+1". The other new test uses Asia/Tokyo, which has no clock changes, and a flight from "2024-06-14 23:30" to "2024-06-15 00:40". Seventy minutes pass, elapsed-time counting gives 0, and the expected value is "+1".

I only assert "+1" in these tests. The file never shows what the bean returns for a same-day flight or for two midnights, and guessing at "" or "+2" would pin a format I cannot confirm. Every case I add is built so the right answer is the one format the file already relies on.

Three tests building four beans the same way means the same three setter lines four times. I am moving them into a small private static helper next to the rules that takes the departure and arrival strings and returns `getDepArrDayDiffStr()`. The existing spring-forward test uses it too, and its check and comment stay as they are. The helper calls only the setters and getter the file already uses, so no new imports are needed.

Time zones: each new test calls `TimeZone.setDefault` the way the existing one does. The existing comment says `TripTestEnv` restores the zone afterwards, so Tokyo and New York do not leak into other tests or into the Robolectric activity test, whatever order the runner uses.

For the cancelled flight, the assertion reads `trips(env.serverTrips()).get(0)` and looks only at the first trip. If adding a cancelled flight wrote the trip twice, perhaps once on the click and again on a retry after the cancelled reply, the test would still pass. The environment probably starts each test with no server trips, since the current check already expects the cancelled trip at index 0. So I add an assertion that exactly one trip exists before reading its status. `trips(...)` probably returns a list, given the `get(0)` and then `get("tripStatus")` on the element, so `size()` is available. The trip-count check comes after the toast wait, so the server write has already happened by then, just as the existing status check already assumes.

The header comment describes the file as two parts, the cancelled flight and one daylight-saving case. Once the changes are in, that description is wrong. I am rewording it to say the first test expects exactly one stored trip and the remaining tests check the day difference across both clock changes and a short hop. The paragraph about the repo search and `waitFor` stays the same.

No existing check is loosened. "500", the toast text, `assertFalse(activity.isFinishing())` and the spring-forward "+1" all remain. The only new strictness on existing behaviour is the trip count, and the new cases call the bean in the same way the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of choosing a flight. In the first test, a flight searched on a day it does not
  * fly still lists one result, and adding it shows the cancelled toast, keeps the screen open and
- * leaves a trip on the server with status "500". In the second, a ChooseFlightBean's
- * departure-to-arrival day difference is counted across a daylight-saving change. The first test
+ * leaves exactly one trip on the server, with status "500". The remaining tests count a
+ * ChooseFlightBean's departure-to-arrival day difference across the daylight-saving change in
+ * both directions and for a short hop past midnight; in every case the "+1" follows the
+ * calendar dates, not the time spent in the air. The first test
  * runs the repo search before building the activity and polls with waitFor, because the list and
  * the server write arrive asynchronously.
  */
@@ -43,6 +45,14 @@
     @Rule
     public TripsTestSupport.Screens screens = new TripsTestSupport.Screens();
 
+    // builds a flight with the given planned times, read in the current default time zone
+    private static String dayDiff(String depPlanDateTime, String arrPlanDateTime) {
+        ChooseFlightBean flight = new ChooseFlightBean();
+        flight.setDepPlanDateTime(depPlanDateTime);
+        flight.setArrPlanDateTime(arrPlanDateTime);
+        return flight.getDepArrDayDiffStr();
+    }
+
     @Test
     public void aFlightThatDoesNotFlyThatDayIsReportedCancelledAndTheScreenStays() throws Exception {
         // KE856 does not fly on Tuesdays (stubs/backend/data/flights.json)
@@ -65,7 +75,8 @@
         String cancelled = activity.getString(R.string.add_travel_flight_cancelled);
         waitFor("the cancelled message", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // the server keeps a cancelled trip, marked "500"
+        // the server keeps exactly one trip, the cancelled one, marked "500"
+        assertEquals(1, trips(env.serverTrips()).size());
         assertEquals("500", trips(env.serverTrips()).get(0).get("tripStatus").getAsString());
         controller.destroy();
     }
@@ -74,12 +85,29 @@
     public void overnightFlightIsMarkedPlusOneDayWhenClocksGoForward() {
         // a phone in New York (TripTestEnv puts the zone back afterwards); clocks go forward on 10 March 2024
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        ChooseFlightBean flight = new ChooseFlightBean();
         // From 22:00 on 9 March to 06:00 on 10 March only seven hours pass because the clocks jump
         // forward an hour. The expected "+1" therefore comes from the calendar dates, not from
         // whole 24-hour spans of elapsed time, which would give 0.
-        flight.setDepPlanDateTime("2024-03-09 22:00");
-        flight.setArrPlanDateTime("2024-03-10 06:00");
-        assertEquals("+1", flight.getDepArrDayDiffStr());
+        assertEquals("+1", dayDiff("2024-03-09 22:00", "2024-03-10 06:00"));
+    }
+
+    @Test
+    public void overnightFlightIsMarkedPlusOneDayWhenClocksGoBack() {
+        // the same phone in New York; clocks go back on 3 November 2024
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // From 22:00 on 2 November to 06:00 on 3 November nine hours pass because 01:00-02:00
+        // happens twice. Only the change of date counts, so this is "+1", not 0.
+        assertEquals("+1", dayDiff("2024-11-02 22:00", "2024-11-03 06:00"));
+        // Leaving at 23:30 and landing at 23:10 the next evening takes 24 hours 40 minutes across
+        // the repeated hour, yet the arrival is only one calendar day later, so not "+2".
+        assertEquals("+1", dayDiff("2024-11-02 23:30", "2024-11-03 23:10"));
+    }
+
+    @Test
+    public void shortHopPastMidnightIsMarkedPlusOneDay() {
+        // a phone in Tokyo, where the clocks never change
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // seventy minutes in the air, but the arrival falls on the next date
+        assertEquals("+1", dayDiff("2024-06-14 23:30", "2024-06-15 00:40"));
     }
 }
